On the BMI edit screen, a number too large for an integer crashes the app, both while typing a weight or height and when saving any field. A height or weight of zero is accepted, so the category comes from a meaningless BMI and the record can be saved. Unusable numbers should be treated like an empty field: the indicators keep the last good reading, and saving stops with that field's existing message. Weight and height must be above zero; age may be zero but not negative. An existing record with a zero height or weight should show no category. Very large heights must not distort the calculation.

The screen turns text into numbers in two kinds of place: the text watchers on `etWeight` and `etHeight`, and `saveBmiRecord`. In both, the only check before `toInt()` is whether the text is empty. That treats "not empty" as "a usable number", and the two are not the same.

The first consequence is a crash. `String.toInt()` throws `NumberFormatException` when the text does not fit an `Int`, and nothing around these calls catches it. Typing 2147483648 into the weight field, one more than the largest `Int`, therefore throws inside `afterTextChanged`, in the middle of a keystroke. The age field has no conversion in the watcher code I am changing, so an oversized age gets as far as the `BMI` constructor call in `saveBmiRecord` and throws there.

The second consequence is quieter. The text "0" is not empty and converts without trouble, so a height of zero reaches `updateIndicators`. With a weight of 70 the expression becomes 70.0 divided by zero, which is positive infinity in floating point, and multiplying by 10000 leaves it infinite. If both values are zero, the result is NaN, and no range comparison is true for NaN. Neither result describes a person, yet `saveBmiRecord` accepts the same zero and passes it on to be stored.

There is a third defect in the same formula. `height * height` is computed in `Int` before it takes part in the division, so it wraps for heights above 46340. A height of 65536 squares to exactly zero in 32-bit arithmetic, so this large height also gives an infinite BMI, while 50000 gives a negative square and a negative BMI. These heights are absurd, but they are ordinary intermediate states when someone holds down a digit key.

The layout may limit the input type or the length of these fields, and that still has to be checked. Such a limit could make the oversized case hard to reach, but a limit on length or on digits would not stop a single zero. The conversion code should be correct without depending on a layout attribute, so I want to fix it where the text is read.

The cause is shared, so I want one definition of a usable number. A small private function, `readNumber`, takes the field and the smallest accepted value, and returns the number or null. It uses `toIntOrNull()`, which returns null for empty text, for text that is not a whole number and for values outside the `Int` range. The old emptiness checks are therefore covered by the same call.

I considered wrapping each `toInt()` in a try/catch. That would stop the crash, but zero would still need a separate test in four places, and the watchers and the save code could drift apart. With `readNumber`, a weight or height that the indicators ignore is also one that the save refuses, because both pass a minimum of 1.

Age needs a different minimum. It plays no part in the BMI formula, and zero is a legitimate age for an infant, so the save reads it with a minimum of 0. An age of 0 is saved today and continues to be. A negative age, if the field lets one be typed, is refused, since it has no sensible meaning.

In the watchers, the existing rule for an empty field is to keep the last value, so the indicators stay on the previous result. I extend that rule to unusable numbers instead of inventing an error state. Suppose the height is 170 and the user replaces it with 0: today `height` becomes 0 and the BMI is infinite, whereas with the new lines `height` remains 170 and `updateIndicators` is not called. As soon as a number of at least 1 is typed, the watcher updates the value and redraws as before.

For the save, I keep the order height, weight, age and the existing toast for each field. With a height of 0, a weight of 70 and an age of 30, today's checks all pass and a record is built. Under the new lines the height toast appears and the function returns before the `BMI` is created. The resource strings are probably worded as requests to enter a value, which also suits a value that cannot be used, so I do not add new texts that would need translating.

Reading each field once into a local value also helps. `newHeight`, `newWeight` and `newAge` are checked for null and then passed straight to the constructor, where Kotlin's smart cast makes them plain `Int` values. The text that was checked and the number that is stored can no longer come from two separate reads of the field.

Guarding the inputs is not enough for `updateIndicators`, because a record saved earlier may already contain a zero, and the values the screen starts with come from that record. After hiding the four bars, the function now checks `weight` and `height`, and if either is not positive it clears both category labels and returns. I prefer blank labels to any named category, because there is no BMI to classify. Once both values are usable, the next redraw fills the labels again. Opening such a record stays possible, and saving it requires a corrected number.

For the overflow I convert `height` to `Double` before squaring. At 65536 cm and 70 kg the BMI is then about 0.00016 instead of infinity, which is tiny but arithmetically right. Ordinary inputs give the same result as before: 70 kg and 166 cm still divide by 27556 and yield about 25.40, since that square is exact in both types. The calculation also moves below the check, so it never divides by zero.

Tests should pin down the boundaries: 0, 1, 2147483647 and 2147483648 for weight and height, with -1 and 0 for age. A refused value must leave the indicators on the last result and must not reach `addBmiRecord`, and a record opened with a zero height should show no bar and no category. The injection code that takes `EditBMIRecordActivity` as a parameter is unaffected, because the class keeps its name and the new function is private. The comments that speak only of empty fields need rewording, since they would otherwise describe a narrower rule than the code applies.

@@ -2,8 +2,9 @@
  * Shows an existing BMI record so the user can change its height, weight, age and gender, save the
  * edit, delete the record, or leave. onCreate reads the record from the launching intent and finds
  * the views. It fills them through bindRecord and only then attaches text watchers, so later
- * typing updates the weight and height fields and redraws the category indicators through
- * updateIndicators. Saving builds a new BMI that keeps the original id, hands its values to
+ * typing of a usable number updates the weight and height fields and redraws the category
+ * indicators through updateIndicators. Saving first checks that height, weight and age all hold
+ * usable numbers, then builds a new BMI that keeps the original id, hands its values to
  * ShowRecordViewModel and opens BMIResultActivity. The back icon and system back open that screen
  * with the unchanged record, while delete removes the record and only closes this screen.
  */
@@ -188,12 +189,13 @@
             ) {
             }
 
-            // Only non-empty text changes the weight; clearing the field leaves the last weight in
-            // place, so the indicators keep showing the previous result until a new number is
-            // typed.
+            // Only a usable number changes the weight; an empty field, zero or a number too large
+            // for an Int leaves the last weight in place, so the indicators keep showing the
+            // previous result until a usable number is typed.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    weight = etWeight.text.toString().toInt()
+                val typedWeight = readNumber(etWeight, 1)
+                if (typedWeight != null) {
+                    weight = typedWeight
                     updateIndicators()
                 }
 
@@ -213,10 +215,12 @@
 
             }
 
-            // Same rule as the weight watcher: an empty height field keeps the last height value.
+            // Same rule as the weight watcher: an empty or unusable height keeps the last height
+            // value.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    height = etHeight.text.toString().toInt()
+                val typedHeight = readNumber(etHeight, 1)
+                if (typedHeight != null) {
+                    height = typedHeight
                     updateIndicators()
                 }
 
@@ -238,6 +242,19 @@
     }
 
     /**
+     * Returns the whole number typed into the field, or null when the text is empty, is not a
+     * whole number, does not fit an Int or is below min. The text watchers and saveBmiRecord both
+     * read through here, so a weight or height that the indicators ignore cannot be saved either.
+     */
+    private fun readNumber(field: EditText, min: Int): Int? {
+        val number = field.text.toString().toIntOrNull()
+        if (number == null || number < min) {
+            return null
+        }
+        return number
+    }
+
+    /**
      * Date and time come from the current clock in the device locale, so a saved edit is stamped
      * with the moment of saving and not with the record's original time.
      */
@@ -246,9 +263,12 @@
         val time: String = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date())
 
 
-        // Fields are checked in the order height, weight, age; the first empty one shows its toast
-        // and stops the save, so nothing is stored or opened.
-        if (etHeight.text.isEmpty()) {
+        // Fields are checked in the order height, weight, age; the first one without a usable
+        // number shows its toast and stops the save, so nothing is stored or opened. Height and
+        // weight must be above zero, because no BMI can be calculated otherwise; an age of zero
+        // is accepted.
+        val newHeight = readNumber(etHeight, 1)
+        if (newHeight == null) {
             Toast.makeText(
                 this, resources.getString(R.string.heightToast), Toast.LENGTH_SHORT
             ).show()
@@ -256,7 +276,8 @@
         }
 
 
-        if (etWeight.text.isEmpty()) {
+        val newWeight = readNumber(etWeight, 1)
+        if (newWeight == null) {
             Toast.makeText(
                 this, resources.getString(R.string.WeightToast), Toast.LENGTH_SHORT
             ).show()
@@ -264,7 +285,8 @@
         }
 
 
-        if (etAge.text.isEmpty()) {
+        val newAge = readNumber(etAge, 0)
+        if (newAge == null) {
             Toast.makeText(
                 this, resources.getString(R.string.AgeToast), Toast.LENGTH_SHORT
             ).show()
@@ -273,9 +295,9 @@
 
 
         val bmi = BMI(
-            etHeight.text.toString().toInt(),
-            etWeight.text.toString().toInt(),
-            etAge.text.toString().toInt(),
+            newHeight,
+            newWeight,
+            newAge,
             gender,
             date,
             time
@@ -353,18 +375,27 @@
     /**
      * Metric formula with height in centimetres: weight / height² × 10000. For example 70 kg and
      * 166 cm give 70 / 27556 × 10000 ≈ 25.40, and 60 kg and 170 cm give 60 / 28900 × 10000 ≈
-     * 20.76.
+     * 20.76. Without a positive weight and height there is no BMI, so no category is shown.
      */
     private fun updateIndicators() {
-        // height is in centimetres
-        val bmi = weight.toDouble() / (height * height) * 10000
-
         // All four bars are hidden first, so only the bar for the matched range stays visible
         // after each recalculation.
         ivIndicatorLow.visibility = View.INVISIBLE
         ivIndicatorNormal.visibility = View.INVISIBLE
         ivIndicatorElevated.visibility = View.INVISIBLE
         ivIndicatorHigh3.visibility = View.INVISIBLE
+
+        // The watchers never store such values, but a record saved earlier can still hold a zero.
+        if (weight <= 0 || height <= 0) {
+            tv_category.text = ""
+            tv_bmi_category.text = ""
+            return
+        }
+
+        // height is in centimetres; it is squared as a Double because the square of a large height
+        // does not fit an Int
+        val heightCm = height.toDouble()
+        val bmi = weight.toDouble() / (heightCm * heightCm) * 10000
 
 
         // Branches are tested top to bottom, so a value of exactly 25 matches the normal branch
